The filter dialogs for draw type, singles/doubles, date and followed players each build their own rows and turn a tapped position back into a value by hand. The date filter does this against the caller's own list, so if that list changes while the dialog is open, a tap can report a different date from the one shown, or fail. It also rereads the current date for every row, so labels can disagree around midnight. All four filters should report exactly the value behind the tapped row and label dates against one day. Titles, row order and preselection stay the same.

The four filter methods share one job: offer a list of labels, mark the current choice, and hand a typed value to a listener when a row is tapped. Today each of them does it with three loosely tied pieces: a list of values, a `choices` array filled by an index loop, and a callback that looks the value up by `selectedIndex`. Nothing but convention keeps the array and the list in step.

In three of the methods that convention holds, because `typeList` is created inside the method and nobody else can reach it. In `showDatesFilter` it does not. There the list is the `dates` parameter itself, and the callback runs `dates.get(selectedIndex)` when the user taps, which may be long after the labels were built. Between those two moments the caller still owns the list.

Take a mutable list holding 10, 11 and 12 May, with the dialog opened on 10 May. The rows read today, tomorrow, and the long form of 12 May. If the caller changes the same list in place to 11 and 12 May while the dialog is up, a tap on row 1, labelled tomorrow, fetches index 1 of the new content and reports 12 May. If the list shrinks to 11 May alone, the same tap throws an `IndexOutOfBoundsException`. When the rows keep their own values, both cases report 11 May, which is what the user saw.

The matches screen uses the date filter, so this is a path that real users take. Whether it ever alters its list in place while a dialog is open still has to be checked, but the filter should not depend on the answer. A dialog that displays a fixed set of rows ought to hold the fixed set of values that goes with them.

The second weakness in the date filter is the clock. `LocalDate.now()` is called in the first condition of the loop for every row, and again in the second for every row that fails the first. Suppose the row for 10 May is labelled just before midnight on 10 May and the row for 11 May just after. The first gets the today label, and the second also equals the current date by then, so it gets today as well. If midnight falls between the two checks of the 11 May row, it matches neither and shows its long form. Reading the date once gives today and tomorrow in both situations.

The narrowest remedy would be to copy `dates` at the top of `showDatesFilter` and move the clock read out of the loop. That cures the symptoms, but it leaves four hand-written versions of the same index mapping, and the next filter would start by copying one of them. Since the root cause is that label and value travel separately, I prefer to make them travel together, and to have the lookup written in one place.

So I introduce a small private generic holder, `FilterOptions`, whose `add` takes a value and its label at once. Its `show` method works out the preselected row, opens the dialog through the same `UiUtils.showFilterDialog` call, and passes the value of the tapped row to a typed callback. I keep two parallel lists inside it and not a row class, because the dialog wants a plain `String` array and the preselection wants `indexOf` on the values. With both lists private and filled only by `add`, they cannot drift apart.

Preselection must not change. All four methods use `indexOf` now, which gives -1 when the current value is not offered, and `show` does the same on its own values. For example, if only men's data exists and the view is not the completed-scores one, the draw rows are `MEN_SINGLE` and `MEN_DOUBLE`, and a current type of `ALL` yields -1 both before and after. A `genderEnum` that equals none of the three string keys still gives -1, and so does a null one. If a date occurs twice in the list, the first occurrence is still the marked row.

Row order is the order of the `add` calls, so I leave the conditions around them exactly as they stand. For the draw filter and the player filter the label always comes from a string key, so two short helpers, `addMatchType` and `addPlayerFilter`, do that lookup in one spot. The singles/doubles filter is different: its labels come from `getTitle()` on the sub-type, so it adds its three rows directly. The comment on `showDrawFilter` speaks of `typeList`, which no longer exists there, so its wording has to follow.

I leave the public surface alone. The signatures of the four methods and the four listener interfaces stay, because other classes probably implement or call them. The new callback interface is private and only carries the value from the holder to the public listener. I use anonymous classes for it, as the surrounding code does. That also means the public listener is still touched only when a row is tapped, not when the dialog opens.

The draw filter has one oddity that I do not want to settle here. `chooseTitleDraws` and `chooseTitleScores` read the same string key, so `isDraws` currently makes no difference to the title. It may be a placeholder for a separate text. Both variables and the conditional stay, and the resulting title goes to `show` unchanged.

One small side effect in the date filter is harmless. Today the localized long form is produced for every row, even when the today or tomorrow label replaces it. With the label chosen by a plain if chain, that formatting happens only for rows that display it. The text of every row is the same as before, apart from the midnight case. A dialog left open past midnight keeps the labels it was opened with, just as it does now, and its rows still report their own dates.

Copying the dates into the holder costs one reference per row, which is nothing beside building the dialog. The holder is created per call and lives as long as the dialog's callback, so no static state is added and two dialogs opened one after the other share nothing. An empty date list still produces an empty set of choices and a selection of -1.

Tests should pin down the pairing first: open the date filter with a mutable list, change the list, trigger the selection callback for a row, and expect the date that was originally there. A second case should check that the day after today is labelled tomorrow and that only one row in a run of distinct dates is labelled today. Beyond that, each filter deserves a check that row order, the preselected index including -1, and the value given to the listener match what it offers today. The dialog call is static, so intercepting it probably needs a mocking tool that can handle static methods, or an instrumented test.

@@ -217,73 +217,56 @@
     }
 
     /**
-     * The order of typeList defines the dialog rows. "All" appears only on the completed-scores
-     * view, then men's, women's and the qualifying types follow, each only when data for it
-     * exists.
+     * The order in which types are added defines the dialog rows. "All" appears only on the
+     * completed-scores view, then men's, women's and the qualifying types follow, each only when
+     * data for it exists.
      */
     public static void showDrawFilter(final Context context, final MatchEnums.MatchType matchTypeEnum, boolean isDraws, final TeamCellView.ViewType viewType, final DrawTypeListener listener) {
-        List<MatchEnums.MatchType> typeList = new ArrayList<>();
+        FilterOptions<MatchEnums.MatchType> options = new FilterOptions<>();
 
         if (viewType == TeamCellView.ViewType.TYPE_SCORES_COMPLETED) {
-            typeList.add(MatchEnums.MatchType.ALL);
+            addMatchType(options, MatchEnums.MatchType.ALL);
         }
 
         if (TennisEngineConstants.hasMensData()) {
-            typeList.add(MatchEnums.MatchType.MEN_SINGLE);
-            typeList.add(MatchEnums.MatchType.MEN_DOUBLE);
+            addMatchType(options, MatchEnums.MatchType.MEN_SINGLE);
+            addMatchType(options, MatchEnums.MatchType.MEN_DOUBLE);
         }
 
         if (TennisEngineConstants.hasWomensData()) {
-            typeList.add(MatchEnums.MatchType.WOMAN_SINGLE);
-            typeList.add(MatchEnums.MatchType.WOMEN_DOUBLE);
+            addMatchType(options, MatchEnums.MatchType.WOMAN_SINGLE);
+            addMatchType(options, MatchEnums.MatchType.WOMEN_DOUBLE);
         }
 
         if (TennisEngineConstants.hasWomensQualifyingData()) {
-            typeList.add(MatchEnums.MatchType.WOMEN_QUALIFYING_SINGLE);
+            addMatchType(options, MatchEnums.MatchType.WOMEN_QUALIFYING_SINGLE);
         }
 
         if (TennisEngineConstants.hasMensQualifyingData()) {
-            typeList.add(MatchEnums.MatchType.MEN_QUALIFYING_SINGLE);
-        }
-
-        // The result is -1 when the current type is not among the offered rows.
-        int selected = typeList.indexOf(matchTypeEnum);
-        String[] choices = new String[typeList.size()];
-        for (int i = 0 ; i < typeList.size() ; i ++) {
-            MatchEnums.MatchType type = typeList.get(i);
-            choices[i] = AppStringManager.INSTANCE.getString(type.getTitleKey());
-
-        }
+            addMatchType(options, MatchEnums.MatchType.MEN_QUALIFYING_SINGLE);
+        }
+
         final String chooseTitleDraws = AppStringManager.INSTANCE.getString("tennis.match.type.completedMatches.choose");
         final String chooseTitleScores = AppStringManager.INSTANCE.getString("tennis.match.type.completedMatches.choose");
-        UiUtils.showFilterDialog(context, isDraws ? chooseTitleDraws : chooseTitleScores, choices, selected, new UiUtils.FilterSelectionListener() {
+        options.show(context, isDraws ? chooseTitleDraws : chooseTitleScores, matchTypeEnum, new FilterValueListener<MatchEnums.MatchType>() {
             @Override
-            public void onChoiceSelected(String filter, int selectedIndex) {
-                // The picked row index maps back to the type through the same list used to build
-                // the labels.
-                MatchEnums.MatchType type = typeList.get(selectedIndex);
+            public void onValueSelected(MatchEnums.MatchType type) {
                 listener.onTypeSelected(type);
             }
         });
     }
 
     public static void showSinglesDoublesFilter(final Context context, final MatchEnums.SubType subType, final SingleDoubleListener listener) {
-        final List<MatchEnums.SubType> typeList = new ArrayList<>();
-
-        typeList.add(MatchEnums.SubType.ALL);
-        typeList.add(MatchEnums.SubType.SINGLES);
-        typeList.add(MatchEnums.SubType.DOUBLES);
+        FilterOptions<MatchEnums.SubType> options = new FilterOptions<>();
 
         // The three sub-types are always offered in the same order: all, singles, doubles.
-        int selected = typeList.indexOf(subType);
-        String[] choices = new String[typeList.size()];
-        for (int i = 0 ; i < typeList.size() ; i ++) {
-            choices[i] = typeList.get(i).getTitle();
-        }
-        UiUtils.showFilterDialog(context, AppStringManager.INSTANCE.getString("tennis.match.type.completedMatches.choose"), choices, selected, new UiUtils.FilterSelectionListener() {
+        options.add(MatchEnums.SubType.ALL, MatchEnums.SubType.ALL.getTitle());
+        options.add(MatchEnums.SubType.SINGLES, MatchEnums.SubType.SINGLES.getTitle());
+        options.add(MatchEnums.SubType.DOUBLES, MatchEnums.SubType.DOUBLES.getTitle());
+
+        options.show(context, AppStringManager.INSTANCE.getString("tennis.match.type.completedMatches.choose"), subType, new FilterValueListener<MatchEnums.SubType>() {
             @Override
-            public void onChoiceSelected(String filter, int selectedIndex) {
-                MatchEnums.SubType type = typeList.get(selectedIndex);
+            public void onValueSelected(MatchEnums.SubType type) {
                 listener.onSubTypeSelected(type);
             }
         });
@@ -291,34 +274,32 @@
 
     public static void showDatesFilter(final Context context, final List<LocalDate> dates, LocalDate date, final DateTypeListener listener) {
 
-        // The preselected row is the position of the given date in the list, or -1 if it is
-        // absent.
-        int selected = dates.indexOf(date);
-
-        String[] choices = new String[dates.size()];
-
-        for (int i = 0 ; i < dates.size() ; i ++) {
-
-            LocalDate localDate = dates.get(i);
-
-            String dateString = LocalDateKt.localizedLongDateString(localDate);
-
-            // LocalDate.now() is read for each row. A date equal to today gets the "today" label,
-            // the next day gets "tomorrow", and any other date gets its localized long form.
-            if (localDate.isEqual(LocalDate.now())) {
-                choices[i] = AppStringManager.INSTANCE.getString("tennis.date.filter.today");
-            } else if (localDate.isEqual(LocalDate.now().plusDays(1))) {
-                choices[i] = AppStringManager.INSTANCE.getString("tennis.date.filter.tomorrow");
+        // The dates are copied into the options, so later changes to the caller's list do not
+        // affect an open dialog.
+        FilterOptions<LocalDate> options = new FilterOptions<>();
+
+        // The current date is read once, so all rows are labelled against the same day even when
+        // the dialog is built around midnight.
+        final LocalDate today = LocalDate.now();
+        final LocalDate tomorrow = today.plusDays(1);
+
+        for (LocalDate localDate : dates) {
+            // A date equal to today gets the "today" label, the next day gets "tomorrow", and any
+            // other date gets its localized long form.
+            String label;
+            if (localDate.isEqual(today)) {
+                label = AppStringManager.INSTANCE.getString("tennis.date.filter.today");
+            } else if (localDate.isEqual(tomorrow)) {
+                label = AppStringManager.INSTANCE.getString("tennis.date.filter.tomorrow");
             } else {
-                choices[i] = dateString;
-            }
-
-        }
-        UiUtils.showFilterDialog(context, AppStringManager.INSTANCE.getString("tennis.match.type.completedMatches.choose"), choices, selected, new UiUtils.FilterSelectionListener() {
+                label = LocalDateKt.localizedLongDateString(localDate);
+            }
+            options.add(localDate, label);
+        }
+
+        options.show(context, AppStringManager.INSTANCE.getString("tennis.match.type.completedMatches.choose"), date, new FilterValueListener<LocalDate>() {
             @Override
-            public void onChoiceSelected(String filter, int selectedIndex) {
-                // The picked index maps straight back into the dates list that built the labels.
-                LocalDate type = dates.get(selectedIndex);
+            public void onValueSelected(LocalDate type) {
                 listener.onTypeSelected(type);
             }
         });
@@ -329,35 +310,79 @@
 
         // The rows are string keys, "all" first, then men and women only when that data exists.
         // The same keys are returned to the listener.
-        final List<String> typeList = new ArrayList<>();
-
-        typeList.add("tennis.follow.player.tutorial.filter.all");
+        FilterOptions<String> options = new FilterOptions<>();
+
+        addPlayerFilter(options, "tennis.follow.player.tutorial.filter.all");
 
         if (TennisEngineConstants.hasMensData()) {
-            typeList.add("tennis.follow.player.tutorial.filter.men");
+            addPlayerFilter(options, "tennis.follow.player.tutorial.filter.men");
         }
 
         if (TennisEngineConstants.hasWomensData()) {
-            typeList.add("tennis.follow.player.tutorial.filter.women");
+            addPlayerFilter(options, "tennis.follow.player.tutorial.filter.women");
         }
 
         // genderEnum is matched against these keys, so the preselected row is -1 unless it equals
         // one of them.
-        int selected = typeList.indexOf(genderEnum);
-        String[] choices = new String[typeList.size()];
-        for (int i = 0 ; i < typeList.size() ; i ++) {
-            String type = typeList.get(i);
-
-            choices[i] = AppStringManager.INSTANCE.getString(type);
-
-        }
-        UiUtils.showFilterDialog(context, AppStringManager.INSTANCE.getString("tennis.follow.player.tutorial.filter.title"), choices, selected, new UiUtils.FilterSelectionListener() {
+        options.show(context, AppStringManager.INSTANCE.getString("tennis.follow.player.tutorial.filter.title"), genderEnum, new FilterValueListener<String>() {
             @Override
-            public void onChoiceSelected(String filter, int selectedIndex) {
-                String type = typeList.get(selectedIndex);
+            public void onValueSelected(String type) {
                 listener.onTypeSelected(type);
             }
         });
+    }
+
+    /**
+     * Adds a match type row, labelled with the type's own title.
+     */
+    private static void addMatchType(FilterOptions<MatchEnums.MatchType> options, MatchEnums.MatchType type) {
+        options.add(type, AppStringManager.INSTANCE.getString(type.getTitleKey()));
+    }
+
+    /**
+     * Adds a player filter row. The string key is both the value and the source of the label.
+     */
+    private static void addPlayerFilter(FilterOptions<String> options, String filterKey) {
+        options.add(filterKey, AppStringManager.INSTANCE.getString(filterKey));
+    }
+
+    /**
+     * Receives the value behind the row picked in a FilterOptions dialog.
+     */
+    private interface FilterValueListener<T> {
+        void onValueSelected(T value);
+    }
+
+    /**
+     * The rows of one filter dialog. Each label is added together with its value, so a picked row
+     * always leads back to the value it was built from.
+     */
+    private static class FilterOptions<T> {
+        private final List<T> values = new ArrayList<>();
+        private final List<String> labels = new ArrayList<>();
+
+        /**
+         * Appends a row. Rows are shown in the order in which they are added.
+         */
+        void add(T value, String label) {
+            values.add(value);
+            labels.add(label);
+        }
+
+        /**
+         * Opens the dialog with the row of the current value preselected. The preselected index is
+         * -1 when the current value is not among the rows.
+         */
+        void show(Context context, String title, T current, final FilterValueListener<T> listener) {
+            int selected = values.indexOf(current);
+            String[] choices = labels.toArray(new String[0]);
+            UiUtils.showFilterDialog(context, title, choices, selected, new UiUtils.FilterSelectionListener() {
+                @Override
+                public void onChoiceSelected(String filter, int selectedIndex) {
+                    listener.onValueSelected(values.get(selectedIndex));
+                }
+            });
+        }
     }
 
     /**
